Once the edit action on a note has been pressed there is no way to back out of editing. The field stays unlocked, the icon stays on send, and every later press of that action tries to save whatever is in the field. A user who starts changing a note and then thinks better of it can only leave the screen. They should be able to cancel the edit from the note's options menu. Cancelling should put the note's current text back, lock the field again and return the edit action to its normal first-press behaviour.

Today the edit action is a one-way toggle. In startEditing, the first press swaps the icon to ic_send_black_24dp, enables etNoteText, focuses it, shows the keyboard and sets send to true. The field comment even admits that nothing sets send back to false. From then on every press goes down the submit path. That path compares trimmed text with the description, requires more than three characters, and then either runs UpdateNoteTask or does a PUT. The menu offers only edit and delete, so a user who has typed something they do not want has no way to return to the read-only view of the note.

What I want is a cancel entry that exists only while editing. Choosing it restores the field to lectureNote.description, clears any error left by the validation messages, disables the field, hides the keyboard and sets send back to false. The next press of edit should then unlock the field again instead of submitting.

The menu comes from the R.menu.menu_note resource, and I only change this class. So I add the cancel item in code inside onCreateOptionsMenu, right after the inflate. I give it an id of Menu.FIRST + 100, held in a private constant, so onOptionsItemSelected can switch on it next to the resource ids. Ids generated for resources are large values, so a small id like 101 probably never collides with them.

I considered holding on to the MenuItem references and flipping their visibility and icon by hand. Going back from the send icon, though, would mean knowing the edit action's original icon, and only the menu resource knows it. Rebuilding the menu with getActivity().supportInvalidateOptionsMenu() is simpler. onCreateOptionsMenu already clears and reinflates, so a rebuild with send false gives back the resource's own edit icon and a hidden cancel item. With send true, onCreateOptionsMenu sets the send icon on action_note_edit itself and shows the cancel item. That also means a rebuild for any other reason no longer quietly reverts the icon while editing. getActivity() here already returns the support activity, as the getSupportFragmentManager call in deleteNote shows, so the invalidate call is available.

In startEditing I keep the immediate item.setIcon call and add the invalidate after send = true, so the cancel item appears at once. In the new cancelEditing method I set send to false before invalidating, because the rebuild reads that flag. The method returns early when send is already false, so a stray selection outside edit mode does nothing. I also fix the comments that become false. These are the field comment on send, the comment about clearing the menu, which now leaves the note items plus the cancel item, and the startEditing description.

For an example, take a note with description "Intro". The user presses edit, types "Introduction draft" and would like to abandon it. Today the only menu route is another press of edit, which submits "Introduction draft". Because that text is longer than three characters and differs from "Intro", it is saved locally or sent by PUT. With the new lines, after the first press the overflow shows "Cancel edit". Choosing it puts "Intro" back in the locked field, and the edit icon returns. A later press of edit unlocks the field, exactly as the first press did. In a second case the user types "Hi", presses send and gets "Please write some text". Cancelling then clears that error along with the text.

One edge case remains. On the server path, lectureNote.description is assigned before the PUT goes out. If a user submits, the request never comes back, and they then cancel, the field is restored to the submitted text rather than the older one. I leave that ordering alone because the PUT body depends on it. When a save succeeds, UpdateNoteTask navigates back anyway. Delete, home and the back link behave as before.

A test should check four things. Before edit is pressed the cancel item is present but hidden. After the first press it is visible and the edit icon is the send icon. Selecting it restores the description, disables the field and clears the error. The press of edit that follows unlocks the field rather than attempting a save.

@@ -51,12 +51,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the menu item that leaves edit mode without saving. It is added in code rather than in
+     * the note menu resource, so it only has to differ from the resource ids.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
 
     private String mParam1;
     private String mParam2;
     /**
-     * True once the edit action has been pressed; from then on every press of that action submits
-     * the text instead of unlocking the field, since nothing shown sets it back to false.
+     * True while the note is in edit mode, from the first press of the edit action until the edit
+     * is cancelled; while it is true every press of that action submits the text instead of
+     * unlocking the field.
      */
     private boolean send = false;
     /**
@@ -202,10 +208,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items already in the menu, so only the note menu's items appear
-        // while this fragment is shown.
+        // Clearing first drops items already in the menu, so only the note menu's items and the
+        // cancel item appear while this fragment is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_note, menu);
+        // The menu is rebuilt whenever edit mode starts or is cancelled, so the edit icon and the
+        // cancel item follow the current mode.
+        MenuItem editItem = menu.findItem(R.id.action_note_edit);
+        if (send && editItem != null) {
+            editItem.setIcon(R.mipmap.ic_send_black_24dp);
+        }
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel edit").setVisible(send);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -222,6 +235,10 @@
 
             case R.id.action_note_delete:
                 deleteNote();
+                break;
+
+            case MENU_CANCEL_EDIT:
+                cancelEditing();
                 break;
         }
         // Every selection, including ids not matched above, is reported as handled.
@@ -299,7 +316,8 @@
         }
     }
     /**
-     * The first call enters edit mode and later calls check and save the text. Example: with
+     * The first call enters edit mode and later calls check and save the text, until the edit is
+     * cancelled. Example: with
      * description "Intro", the text "Intro " is rejected as unchanged because both sides are
      * trimmed, and "Hi" is rejected as too short.
      */
@@ -350,7 +368,27 @@
             etNoteText.requestFocus();
             UiWidgetUtils.showSoftkeyboard(getActivity(), etNoteText);
             send = true;
-        }
+            // Rebuilds the menu so the cancel item appears next to the send icon.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the field gets back the note's description, loses its
+     * error, is locked again and the keyboard is hidden. Does nothing outside edit mode.
+     */
+    private void cancelEditing() {
+        if (!send) {
+            return;
+        }
+        send = false;
+        etNoteText.setError(null);
+        etNoteText.setText(lectureNote.description);
+        etNoteText.setEnabled(false);
+        UiWidgetUtils.hideSoftKeyboard(getActivity());
+        // Rebuilds the menu from the resource, which restores the edit icon and hides the cancel
+        // item.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public interface OnFragmentInteractionListener {
